A proxy readiness record is often only partly filled, yet it offers no help with that. Finding out what is missing means null-checking each of the four parts by hand, the published field names cannot be used to ask anything, and two partial records for one proxy can only be combined part by part. Let a record report which named fields it holds and lacks, take missing parts from another record without overwriting its own, and be cut down to chosen fields. Unknown names should be refused with nothing changed. Existing copying and metaInfo must behave as they do now.

The record holds four parts, an instance, a proxy client group, an agent readiness response and a set of permissions, and any of them can be null. The copy constructor already treats that as normal: it tests each part of the source and copies only those that are not null. So partial records are a state the class expects, but the copy constructor is the only place where it does anything useful with them.

Everything else is left to the caller. The class comment describes lazy creating getters and boolean getters free of side effects, so a careful caller can ask for each part with false and compare with null. That is four separate checks, and picking the plain getter by mistake creates the very part being asked about. The Fields interface and getAllFields publish four names, but nothing on the record accepts one of those names.

The need has three sides that belong together: knowing what a partial record holds, completing it from another, and narrowing it to some parts. I want all three to speak the same vocabulary, the names in Fields, so that the answer of one can feed another. A caller can then take the missing names of one record and hand them straight to the operation that trims a second one.

For the first side I add a small has method per part next to its setter, each a plain null comparison on the field. On top of those sits hasField, which maps a published name to the matching check, and then presentFields and missingFields, which walk getAllFields and keep the names that match. Because they walk that list, both answers come in its order: instance, proxyclientGroup, agentReadiness, permissions.

Completing a record is almost what the copy constructor does today. Copying into a new object is the special case where every part is missing, since the four fields start as null. So I move that body into one private method, add the condition that the part is null here, and let both the constructor and fillMissing use it. The alternative, a second block of four conditions beside the first, would leave two lists of parts to keep in step.

The private method works on the fields and not through the has methods. It runs during construction, and the has methods are public and can be overridden, so calling them there would let a subclass act before it is built. The null return moves with it. The existing comment says the enclosing list record relies on a null source giving an all-null object, and I know that it does build each of its elements with this one-argument constructor, so that result has to stay exactly as it is.

Take a record A holding only an instance, and a record B holding its own instance and permissions. With the present lines, nothing on A accepts B; the caller has to find out that A lacks permissions, that B has them, and then call setPermissions, which stores B's own object unless the caller copies it first. With the new lines, A.fillMissing(B) keeps A's instance, gives A a new permissions object built from B's, and A.missingFields() then yields proxyclientGroup and agentReadiness.

Take next a full record and a caller who wants only the instance and the agent readiness. Today that means two setter calls with null, and the caller must know which two parts to clear. With retainFields and those two names, the client group and the permissions become null and the other two references are left alone. An empty collection is a legal request and clears all four parts; a null collection fails with a NullPointerException before anything is touched.

Unknown names deserve a firm answer. If trimming ignored a misspelt name, the part the caller meant to keep would vanish silently, so retainFields gathers all names outside getAllFields first and throws IllegalArgumentException before it clears anything. hasField throws the same exception type for a name it does not know, null included, because returning false would read as a missing part and hide the typo.

There is one limit I prefer to document over hiding. A lazy getter stores a default object, so after getInstance() on an empty record the instance counts as present and fillMissing leaves it alone. I considered remembering which parts came from a getter, but a caller may well fill that default in place through the reference it received, and then it is real data. The record cannot tell these cases apart, so treating any non-null part as present is the only rule that never discards something.

The metaInfo list stays outside all of this. Its comment already says that the copy constructor skips it and that neither Fields nor getAllFields names it, and adding it to getAllFields would change what existing callers of that list receive. Filling therefore does not bring over the other record's entries, trimming does not clear the list, and the name metaInfo is refused like any other unknown one. I extend the comment so that this reads as a decision.

The method names are chosen with some care. The class has bean-style getters and is probably turned into a message by a mapper that looks for them, so a getMissingFields or an isComplete could turn up as an extra property in the output. presentFields, missingFields and the has methods avoid those prefixes. No instance field is added, so the data held by a record keeps its shape.

Java serialization is the point I would still check. The class is Serializable, and I see no declared serialVersionUID among its fields; if none exists, new public methods alter the default identifier, as any new public method on it would. Both ends are probably built from the same source, but if serialized records are kept or exchanged between different builds, that has to be settled before release. I would not invent an identifier here, since a wrong value breaks compatibility just the same.

Tests should pin the copy constructor first: a null source gives four null parts, and a partial source gives new objects for exactly the parts it has. Then filling: an existing part keeps its reference, a missing one becomes a distinct object, and a null argument or the record itself as argument changes nothing. Asking for missing fields must not create any part. For trimming, a list with one valid and one wrong name must throw and leave all four parts in place, and metaInfo must survive both operations. The class comment also needs a line about partial records, because it currently describes the shape as nothing beyond getters, setters and a copy constructor.

@@ -3,7 +3,9 @@
  * agentReadiness GenericResp and a DetailedCloudAccountPermissions, plus name/value metaInfo. It
  * serves as the element type of CloudDBProxiesReadiness.listproxyReadiness. Its fields and methods
  * have the same shape as AzureComputeReadiness: lazy creating getters, side-effect-free boolean
- * getters, chaining setters and a copy constructor.
+ * getters, chaining setters and a copy constructor. Beyond that shape it supports partial records:
+ * it tells which of its four parts are present, fills missing ones from another record and drops
+ * the parts a caller does not want.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 
   /**
    * The copy constructor does not copy this list, and neither Fields nor getAllFields names it.
+   * It is therefore not one of the parts that fillMissing, retainFields and the field queries work
+   * on; they leave it as it is.
    */
   protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -41,22 +46,36 @@
 
   public CloudDBProxyReadiness(CloudDBProxyReadiness obj)
   {
-    // Returning on null gives an all-null object; CloudDBProxiesReadiness relies on this when it
-    // copies a list that contains null elements.
+    // Every part of a new object is still missing, so this copies all that obj holds.
+    copyMissingParts(obj);
+  }
+
+  /**
+   * Shared by the copy constructor and fillMissing. It reads the fields directly because it also
+   * runs during construction, when overridable methods should not be called.
+   */
+  private void copyMissingParts(CloudDBProxyReadiness obj)
+  {
+    // Returning on null leaves a new object all-null; CloudDBProxiesReadiness relies on this when
+    // it copies a list that contains null elements.
     if (obj == null) return;
 
-    // Only non-null parts are copied, each through its type's one-argument constructor, so the new
-    // object does not share those nested objects with the source.
-    if (obj.instance != null)
+    // Only parts that are null here and non-null in obj are copied, each through its type's
+    // one-argument constructor, so the two objects do not share those nested objects.
+    if (instance == null && obj.instance != null)
       instance = new InstanceEntity(obj.instance);
-    if (obj.proxyclientGroup != null)
+    if (proxyclientGroup == null && obj.proxyclientGroup != null)
       proxyclientGroup = new ClientGroupEntity(obj.proxyclientGroup);
-    if (obj.agentReadiness != null)
+    if (agentReadiness == null && obj.agentReadiness != null)
       agentReadiness = new GenericResp(obj.agentReadiness);
-    if (obj.permissions != null)
+    if (permissions == null && obj.permissions != null)
       permissions = new DetailedCloudAccountPermissions(obj.permissions);
   }
 
+  /**
+   * The names of the four parts, as accepted by hasField and retainFields and as returned by
+   * getAllFields, presentFields and missingFields.
+   */
   public interface Fields
   {
     public final String INSTANCE = "instance";
@@ -91,6 +110,15 @@
     return instance;
   } 
 
+  /**
+   * Never creates an instance. A default stored by an earlier getInstance() counts as present; the
+   * same holds for the other three parts.
+   */
+  public boolean hasInstance()
+  {
+    return this.instance != null;
+  }
+
   public CloudDBProxyReadiness setInstance(InstanceEntity instance)
   {
     this.instance = instance;
@@ -115,6 +143,11 @@
     return proxyclientGroup;
   } 
 
+  public boolean hasProxyclientGroup()
+  {
+    return this.proxyclientGroup != null;
+  }
+
   /**
    * Assigns the reference directly and returns this for chaining; null clears the field.
    */
@@ -142,6 +175,11 @@
     return agentReadiness;
   } 
 
+  public boolean hasAgentReadiness()
+  {
+    return this.agentReadiness != null;
+  }
+
   public CloudDBProxyReadiness setAgentReadiness(GenericResp agentReadiness)
   {
     this.agentReadiness = agentReadiness;
@@ -165,6 +203,11 @@
     }
     return permissions;
   } 
+
+  public boolean hasPermissions()
+  {
+    return this.permissions != null;
+  }
 
   public CloudDBProxyReadiness setPermissions(DetailedCloudAccountPermissions permissions)
   {
@@ -207,6 +250,51 @@
   {
     return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
   } 
+
+  /**
+   * Tells by its name in Fields whether a part is present. Any other name, null included, is
+   * refused with an IllegalArgumentException, so a typo is not mistaken for a missing part.
+   */
+  public boolean hasField(String field)
+  {
+    if (Fields.INSTANCE.equals(field))
+      return hasInstance();
+    if (Fields.PROXYCLIENT_GROUP.equals(field))
+      return hasProxyclientGroup();
+    if (Fields.AGENT_READINESS.equals(field))
+      return hasAgentReadiness();
+    if (Fields.PERMISSIONS.equals(field))
+      return hasPermissions();
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * The names of the parts that are set, in the order of getAllFields; a new list on each call.
+   */
+  public List<String> presentFields()
+  {
+    return selectFields(true);
+  }
+
+  /**
+   * The names of the parts that are null, in the order of getAllFields; empty when the record is
+   * complete.
+   */
+  public List<String> missingFields()
+  {
+    return selectFields(false);
+  }
+
+  private List<String> selectFields(boolean present)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields())
+    {
+      if (hasField(field) == present)
+        list.add(field);
+    }
+    return list;
+  }
 
   /**
    * A new list on each call: instance, proxyclientGroup, agentReadiness, permissions.
@@ -221,5 +309,38 @@
     return list;
   }
 
+  /**
+   * Copies from obj the parts that are missing here; parts already present are never overwritten,
+   * not even defaults that a getter has stored. A null obj changes nothing.
+   */
+  public CloudDBProxyReadiness fillMissing(CloudDBProxyReadiness obj)
+  {
+    copyMissingParts(obj);
+    return this;
+  }
+
+  /**
+   * Clears every part whose name is not in fields; an empty collection clears all four. A name that
+   * is not in Fields is refused with an IllegalArgumentException.
+   */
+  public CloudDBProxyReadiness retainFields(Collection<String> fields)
+  {
+    // All names are checked before any part is cleared, so a refused call changes nothing.
+    List<String> unknown = new ArrayList<String>(fields);
+    unknown.removeAll(getAllFields());
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Unknown fields: " + unknown);
+
+    if (!fields.contains(Fields.INSTANCE))
+      instance = null;
+    if (!fields.contains(Fields.PROXYCLIENT_GROUP))
+      proxyclientGroup = null;
+    if (!fields.contains(Fields.AGENT_READINESS))
+      agentReadiness = null;
+    if (!fields.contains(Fields.PERMISSIONS))
+      permissions = null;
+    return this;
+  }
+
   
 }
